The V2 accounting queries (annual comparison, account groups, managerial statement and cash results) can only be called with a long positional argument list. Runs of booleans and pairs of same-typed years and month strings sit side by side, so a swapped or shifted argument compiles and quietly produces a wrong report.

Callers should be able to fill in each filter by its name and run the query from that. Each query should offer only the filters it really takes. The existing query methods, their signatures and their results must stay as they are, so current screens keep working untouched.

The four V2 queries here share one awkward shape. Each takes the year, regime, quarter, client, organisation, cost-centre ids and movement type, then a mix of booleans, months and filter strings, all by position. The comments already admit the trouble: the annual comparison warns that reversing a pair compiles silently, and the V2 cash query warns that the boolean arguments shift by one when migrating. A warning in a comment helps only someone who reads it, and the compiler has nothing to object to, because neighbouring arguments have the same type.

The annual comparison shows it most plainly. findDreComparativoAnualContabilV2 starts with ano and anoComp, both Integer, and later takes meses and mesesComp, both String. A caller who wants 2023 compared against 2022 but writes 2022 first gets a call that compiles and asks for the opposite comparison. If I let the caller write ano = 2023 and anoComp = 2022 on an object, the order in which the two lines are written no longer matters, and the query still receives 2023 followed by 2022.

The cash query is the second case. Take a caller moving over from the form with detalharCentroCusto, with the five switches true, false, true, false, true. The right V2 run is true, true, false, true. Dropping the last value instead of the second gives true, false, true, false, which compiles and means that empty items are shown, charges and discounts are included and settlements are left out. With named fields, the caller sets detalharPlanosConta, ocultarItensSemMovimentacao and incluirBaixas to true and leaves incluirEncargosDescontos false, and the method receives true, true, false, true. There is no cost-centre detail field to set, so the mistake has nowhere to happen.

The obvious alternative is new methods on the interface that accept a filter object. I don't want that: an abstract method forces DREContabilManagerImpl to change as well, and the object would then probably have to travel over RMI and be serializable on both sides. A default method avoids the first problem but, on an interface bound by the RMI annotation, it most likely goes through a proxy, and how that treats default methods would have to be checked. Classes nested in the interface have neither problem. They run in the caller, unpack themselves and call the existing V2 method with the same plain arguments.

One class holding every possible field would be shorter, but it brings back a silent failure in another form: a caller could set isSintetico, run the account-group query, and never learn that the switch was ignored. So I put the filters common to all four queries in an abstract FiltroContabil and give each query a small subclass with only its own extras. A filter the query does not accept then fails to compile, which is exactly the help the positional list cannot give.

The months and the group ids stay out of the common part on purpose. The annual comparison takes its months as a String, while the other three take a List of String, so a single shared meses field cannot serve both. The group ids are called idsGc in two of the queries and idsGrupoContas in the managerial one, and the comparison takes none. I keep each name as its own method declares it, so someone moving an existing call across can match field to parameter without a translation table.

Public fields are a deliberate choice over setters. These objects carry no rule and protect no state; they exist so that each value has its name beside it at the point of use. Setters for every filter would bury that under far more code. The cost is that a forgotten field goes unnoticed: an unset boolean is false and an unset Integer, String, list or Usuario is null, where the positional call forces the caller to write something. I accept that, because the filter passes null on just as an explicit null argument does today, and adding validation would invent rules the queries do not state.

The one place where order still matters is inside the four consultar methods, and that is where I have to be careful. The comparison places where before incluirEncargosDescontos and incluirBaixas, while the other three put both switches ahead of meses and where. The managerial query has isSintetico and incluirMovimentacaoNaoCompoeFaturamento together after idsGrupoContas, whereas the account-group query has only the latter after idsGc. Getting each order right once replaces getting it right in every caller.

Nothing that works today should notice. The query signatures stay put, and the screens that call findDreComparativoAnualContabilV2 and findDreGerencialContabilV2 with positional arguments compile as before; they can move over one at a time. The implementing class does inherit the nested type names, so it is worth checking that it does not already use a different class with one of those simple names. I pick fairly specific names to make that unlikely. GenericException and RemoteException still reach the caller, since consultar declares both and catches neither.

A test should pin the argument order, as that is the only logic here. A stub manager that records what it receives is enough: fill each filter with distinct values, such as 2023 and 2022 for the years and different texts for meses and mesesComp, call consultar and compare every position. Booleans have only two values, so one pass cannot tell them apart; the test should switch on one at a time and check that only the matching parameter turns true. It should also check that the list returned by the manager is the one handed back.

@@ -3,7 +3,8 @@
  * quarter, client, organisation, a String of cost-centre ids and a movement type, followed by long
  * runs of boolean switches and filter Strings. Months arrive as a List of String in most methods,
  * as a String in the annual comparisons, and as an ArrayList of Integer in
- * findFluxoGerencialContabil. Deprecated finders sit beside V2 versions.
+ * findFluxoGerencialContabil. Deprecated finders sit beside V2 versions. Each V2 query also has a
+ * nested filter class, whose named fields can be filled in instead of the positional arguments.
  */
 package financeiro.manager;
 
@@ -29,6 +30,17 @@
  */
 @RMI(DREContabilManagerImpl.class)
 public interface DREContabilManager extends ObjectManager  {
+
+	/**
+	 * Filters common to every V2 query. Each subclass adds the ones its own query takes, and its
+	 * consultar method passes them on in the declared order. It runs in the caller, not remotely.
+	 */
+	abstract class FiltroContabil {
+		public Integer ano, trimestre, idCliente, idOrg;
+		public String regime, idsCentroCusto, tipoMovimento, where;
+		public boolean ocultarItensSemMovimentacao, incluirEncargosDescontos, incluirBaixas;
+		public Usuario usuario;
+	}
 	
 	/**
 	 * Deprecated. findDreGerencialContabilV2 declares an identical parameter list, so a call moves
@@ -52,6 +64,19 @@
 	String where,boolean incluirEncargosDescontos,boolean incluirBaixas,Usuario usuario) throws GenericException,RemoteException;
 
 	/**
+	 * Named filters for findDreComparativoAnualContabilV2.
+	 */
+	class FiltroComparativoAnualContabil extends FiltroContabil {
+		public Integer anoComp;
+		public String meses, mesesComp;
+		public boolean detalharPlanosConta;
+
+		public ArrayList<DreComparativo> consultar(DREContabilManager manager) throws GenericException, RemoteException {
+			return manager.findDreComparativoAnualContabilV2(ano, anoComp, regime, trimestre, meses, mesesComp, idCliente, idOrg, idsCentroCusto, tipoMovimento, detalharPlanosConta, ocultarItensSemMovimentacao, where, incluirEncargosDescontos, incluirBaixas, usuario);
+		}
+	}
+
+	/**
 	 * Takes two years (ano and anoComp) and two month Strings (meses and mesesComp). Each pair has
 	 * the same type, so reversing one compiles silently.
 	 */
@@ -65,10 +90,36 @@
 	ArrayList<DreGrupoContasDemonstrativoFluxoCaixa> findDreResultadosPorCaixaContabil(Integer ano,String regime, Integer trimestre,Integer idCliente, Integer idOrg,String idsCentroCusto,String tipoMovimento,boolean detalharPlanosConta,boolean detalharCentroCusto,boolean ocultarItensSemMovimentacao,boolean incluirEncargosDescontos,boolean incluirBaixas,List<String>meses, String where, String idsGc,Usuario usuario) throws GenericException, RemoteException;
 
 	/**
+	 * Named filters for findDreGrupoContasContabilV2.
+	 */
+	class FiltroGrupoContasContabil extends FiltroContabil {
+		public boolean detalharPlanosConta, detalharCentroCusto, incluirMovimentacaoNaoCompoeFaturamento;
+		public List<String> meses;
+		public String idsGc;
+
+		public ArrayList<DreGrupoContasCC> consultar(DREContabilManager manager) throws GenericException, RemoteException {
+			return manager.findDreGrupoContasContabilV2(ano, regime, trimestre, idCliente, idOrg, idsCentroCusto, tipoMovimento, detalharPlanosConta, detalharCentroCusto, ocultarItensSemMovimentacao, incluirEncargosDescontos, incluirBaixas, meses, where, idsGc, incluirMovimentacaoNaoCompoeFaturamento, usuario);
+		}
+	}
+
+	/**
 	 * Its six booleans come in a run of five and then a lone
 	 * incluirMovimentacaoNaoCompoeFaturamento just before the Usuario.
 	 */
 	ArrayList<DreGrupoContasCC> findDreGrupoContasContabilV2(Integer ano,String regime, Integer trimestre,Integer idCliente, Integer idOrg,String idsCentroCusto,String tipoMovimento,boolean detalharPlanosConta,boolean detalharCentroCusto,boolean ocultarItensSemMovimentacao,boolean incluirEncargosDescontos,boolean incluirBaixas,List<String>meses, String where, String idsGc, boolean incluirMovimentacaoNaoCompoeFaturamento, Usuario usuario) throws GenericException, RemoteException;
+
+	/**
+	 * Named filters for findDreGerencialContabilV2.
+	 */
+	class FiltroDreGerencialContabil extends FiltroContabil {
+		public boolean isSintetico, incluirMovimentacaoNaoCompoeFaturamento;
+		public List<String> meses;
+		public String idsGrupoContas;
+
+		public ArrayList<DreGerencialCC> consultar(DREContabilManager manager) throws GenericException, RemoteException {
+			return manager.findDreGerencialContabilV2(ano, regime, trimestre, idCliente, idOrg, idsCentroCusto, tipoMovimento, ocultarItensSemMovimentacao, incluirEncargosDescontos, incluirBaixas, meses, where, idsGrupoContas, isSintetico, incluirMovimentacaoNaoCompoeFaturamento, usuario);
+		}
+	}
 
 	/**
 	 * Its booleans come in two runs: ocultarItensSemMovimentacao, incluirEncargosDescontos and
@@ -76,6 +127,19 @@
 	 * idsGrupoContas.
 	 */
 	ArrayList<DreGerencialCC> findDreGerencialContabilV2(Integer ano,String regime, Integer trimestre,Integer idCliente, Integer idOrg,String idsCentroCusto,String tipoMovimento,boolean ocultarItensSemMovimentacao,boolean incluirEncargosDescontos,boolean incluirBaixas,List<String>meses, String where, String idsGrupoContas, boolean isSintetico,boolean incluirMovimentacaoNaoCompoeFaturamento,Usuario usuario) throws GenericException,RemoteException;
+
+	/**
+	 * Named filters for findDreResultadosPorCaixaContabilV2.
+	 */
+	class FiltroResultadosPorCaixaContabil extends FiltroContabil {
+		public boolean detalharPlanosConta;
+		public List<String> meses;
+		public String idsGc;
+
+		public ArrayList<DreGrupoContasDemonstrativoFluxoCaixa> consultar(DREContabilManager manager) throws GenericException, RemoteException {
+			return manager.findDreResultadosPorCaixaContabilV2(ano, regime, trimestre, idCliente, idOrg, idsCentroCusto, tipoMovimento, detalharPlanosConta, ocultarItensSemMovimentacao, incluirEncargosDescontos, incluirBaixas, meses, where, idsGc, usuario);
+		}
+	}
 
 	/**
 	 * This V2 drops detalharCentroCusto, which findDreResultadosPorCaixaContabil still takes, so the
